The interstitial wrapper displays whatever ad it holds every time show() is called. Nothing stops the same ad from being handed to the SDK twice, and nothing limits how often interstitials appear. An app that calls show() on every screen change can flood users with full-screen ads. We want each received interstitial shown at most once. Integrators should be able to require a minimum gap between displays and cap the total number of displays. They should also be able to ask whether an ad is ready and whether show() actually displayed one. Defaults must keep today's unthrottled timing.

Today show() checks one thing: whether receivedAdMarvelAd is non-null. If it is, show() logs the network and calls displayInterstitial with the activity, receivedSdkAdNetwork and receivedAdMarvelAd. Otherwise it warns that no interstitial was received. The field comment says neither field is assigned in this class. The values probably arrive through the listener forwarder in the same package. Nothing in this class ever clears them, so after one display the held ad stays in place and any later show() hands the same ad to the SDK again. An interstitial is a single-use creative, so that is wrong. It also means the wrapper has no idea whether it has displayed anything, or when.

The second gap is pacing. Interstitials cover the whole screen, and deciding when one may appear is squarely the job of a wrapper whose purpose is to own and show them. At present show() has no notion of time or count. A caller that wires show() to a frequent event displays an ad whenever one is held. There is no throttle at all, because the held ad is never cleared.

I want three things. First, an ad is consumed when it is displayed. Second, an optional minimum interval is enforced between displays. Third, an optional total cap on displays applies over the wrapper's lifetime. Both limits default to zero, meaning off. Then the only change for existing callers is that the same ad is no longer redisplayed. I also want show() to report the outcome. I am changing its return type from void to boolean. The existing caller invokes adWrapper.show() as a statement, so it still compiles and behaves the same apart from the new return value it ignores. I am adding isAdReady(), isDisplayLimitReached() and getMillisUntilDisplayAllowed(), so a host can decide whether a show() is worth attempting before it commits a UI transition to one.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about spacing, and wall-clock changes must not shorten or stretch it. That needs an import of android.os.SystemClock. The platform is already in use through Activity, so this adds no new dependency. The last display time starts at -1 as a "never displayed" sentinel. getMillisUntilDisplayAllowed() returns 0 when no interval is configured or nothing has been displayed yet. Otherwise it returns the configured interval minus the elapsed time, floored at zero.

The setters clamp negative input to zero with Math.max, so "zero or less removes the limit" holds and the zero check in the wait computation stays correct. I considered a single settings object passed to create(). create() is the factory the request class already uses with a fixed argument list, though. Widening it or adding an overload is more churn than two setters that sit next to setListener, the existing way to configure the wrapper after creation.

The order of checks in show() matters. The missing-ad check comes first and keeps its existing warning text, so that log line does not change. The display-limit check comes next, then the interval check. Both log at debug level and return false without touching the held ad. An ad that is merely blocked by the interval therefore stays ready and can be shown once the gap has passed. Only after displayInterstitial has been called does the wrapper record the time, increment the count and null out both receivedAdMarvelAd and receivedSdkAdNetwork. Clearing the network together with the ad keeps the pair consistent. The field comment has to change to say that show() clears both after display, while neither is set here.

requestNewAd() gets one guard. Once the display limit is reached, no further interstitial could ever be shown by this wrapper, so fetching one only wastes a network request. It logs at debug level and returns without calling requestNewInterstitialAd. No listener callback follows a skipped request. A host that configures a cap should check isDisplayLimitReached() rather than wait for a callback. This cannot affect current callers, because no cap exists until someone sets one. I deliberately apply no interval check to requests. Preloading during the interval is exactly what makes the next display instant.

Here is the default case. An ad has been received, and show() is called twice with no new ad in between. Today both calls reach displayInterstitial and the same ad is shown twice. Under the new lines, the first call displays it and returns true, with displayCount 1 and both fields null. The second call finds receivedAdMarvelAd null, logs "Received 'show' call but no interstitial was received." and returns false.

Here is a paced case. The minimum interval is set to 30000 and an ad is displayed at elapsed time T. A new ad arrives and show() is called at T+10000. getMillisUntilDisplayAllowed() returns 30000 - 10000 = 20000, so show() logs that 20000 ms remain and returns false, and the ad stays held. The same call at T+30000 gets 0 and displays the ad. With a maximum of 2 displays, after two successful shows isDisplayLimitReached() is true. A third show() returns false even with an ad held, and requestNewAd() makes no SDK call.

Edge cases I am checking. Setting the interval to a negative number is stored as 0, so no spacing applies. Before any display the sentinel makes the interval irrelevant, so the very first ad is never delayed. elapsedRealtime is monotonic and never negative, so the -1 sentinel cannot collide with a real timestamp. If the forwarder assigns a fresh ad after a display, show() treats it as ready again, which is intended. The forwarder probably only writes these fields, so clearing them from show() should not disturb it. I will confirm that it does not read them back. I am leaving innerListener and cleanup() alone because the forwarder may call through the listener without a null check.

The class comment currently says a received ad is shown only on an explicit show() call. It needs to add that each ad is shown at most once and only within the optional limits, or it becomes incomplete. The show() method gains its own doc describing the return value and the consumption. The new limit fields carry comments stating that zero means no limit.

A test should pin down several things. A second show() without a new ad returns false and calls displayInterstitial exactly once. A show() inside the interval returns false and leaves isAdReady() true. A show() after the interval returns true. Reaching the maximum blocks both show() and the SDK request in requestNewAd(). With default settings, the first show() of a held ad behaves exactly as today apart from returning true. getDisplayCount() gives the test an easy way to assert the count without mocking the clock for every case.

The failure-message formatting, getSearchModifier(), the constructor and create() stay as they are. They have nothing to do with display pacing, and the request and listener adapter classes rely on their current behaviour.

@@ -1,6 +1,7 @@
 package com.fentedex.foundation.advertising.admarvel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.admarvel.android.ads.AdMarvelAd;
 import com.admarvel.android.ads.AdMarvelInterstitialAds;
@@ -12,13 +13,14 @@
 
 /**
  * Owns one AdMarvelInterstitialAds bound to the activity given at creation. A received ad is shown
- * only on an explicit show() call.
+ * only on an explicit show() call, at most once, and only within the optional display limits.
  */
 public class AdMarvelInterstitialAdWrapper {
     private static final Logger log = LoggerFactory.getLogger("AdMarvelInterstitialAdWrapper");
 
     /**
-     * show() displays only while this is non-null. Neither field is assigned in this class.
+     * show() displays only while this is non-null. Neither field is set in this class; show() clears
+     * both once the ad has been displayed, since an interstitial is single-use.
      */
     AdMarvelAd receivedAdMarvelAd;
     AdMarvelUtils.SDKAdNetwork receivedSdkAdNetwork;
@@ -37,6 +39,23 @@
     private final Activity activity;
     private final String partnerId;
     private final String siteId;
+
+    /**
+     * Elapsed-realtime timestamp of the last display, or -1 when nothing has been displayed yet.
+     */
+    private long lastDisplayElapsedMillis = -1;
+
+    /**
+     * Minimum time between two displays. Zero, the default, means no spacing is enforced.
+     */
+    private long minimumDisplayIntervalMillis = 0;
+
+    /**
+     * Maximum number of displays over this wrapper's lifetime. Zero, the default, means unlimited.
+     */
+    private int maximumDisplays = 0;
+
+    private int displayCount = 0;
 
     /**
      * Construct a new interstitial wrapper.
@@ -70,6 +89,11 @@
     }
 
     public void requestNewAd() {
+        if (isDisplayLimitReached()) {
+            // No further interstitial could be displayed, so fetching one would only waste a request.
+            log.debug("Skipping AdMarvel request: limit of %s displays reached", maximumDisplays);
+            return;
+        }
         // Parameters are rebuilt on every request, so the current location and gender are sent.
         adMarvelInterstitialAds.requestNewInterstitialAd(activity,
                 AdMarvelAdView.createRequestParams(userTargetingInformation), partnerId, siteId);
@@ -97,21 +121,86 @@
     }
 
     /**
+     * Require at least the given time between two displays. Zero or less removes the limit.
+     * @param intervalMillis the minimum spacing in milliseconds
+     */
+    public void setMinimumDisplayInterval(long intervalMillis) {
+        this.minimumDisplayIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Limit how many interstitials this wrapper displays in total. Zero or less removes the limit.
+     * @param maximum the highest number of displays allowed
+     */
+    public void setMaximumDisplays(int maximum) {
+        this.maximumDisplays = Math.max(0, maximum);
+    }
+
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
      * Clean up the view. The caller is responsible for removing the view from the parent.
      */
     public void cleanup() {
         // Intentionally empty.
     }
 
-    public void show() {
+    /**
+     * @return true when an interstitial has been received and not displayed yet
+     */
+    public boolean isAdReady() {
+        return receivedAdMarvelAd != null;
+    }
+
+    /**
+     * @return true once the configured maximum number of displays has been reached
+     */
+    public boolean isDisplayLimitReached() {
+        return maximumDisplays > 0 && displayCount >= maximumDisplays;
+    }
+
+    /**
+     * @return milliseconds until the minimum display interval has passed, or 0 if a display is allowed now
+     */
+    public long getMillisUntilDisplayAllowed() {
+        if (minimumDisplayIntervalMillis == 0 || lastDisplayElapsedMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDisplayElapsedMillis;
+        return Math.max(0, minimumDisplayIntervalMillis - elapsed);
+    }
+
+    /**
+     * Display the received interstitial if the display limits allow. A displayed ad is consumed.
+     * @return true if the interstitial was handed to AdMarvel for display
+     */
+    public boolean show() {
         // Only display when an interstitial has actually been received.
-        if (receivedAdMarvelAd != null) {
-            log.debug("Displaying AdMarvel ad from %s", receivedSdkAdNetwork);
-            // The network is passed back together with the ad it delivered.
-            adMarvelInterstitialAds.displayInterstitial(activity, receivedSdkAdNetwork, receivedAdMarvelAd);
-        } else {
+        if (receivedAdMarvelAd == null) {
             log.warn("Received 'show' call but no interstitial was received.");
-        }
+            return false;
+        }
+        if (isDisplayLimitReached()) {
+            log.debug("Not displaying AdMarvel ad: limit of %s displays reached", maximumDisplays);
+            return false;
+        }
+        long waitMillis = getMillisUntilDisplayAllowed();
+        if (waitMillis > 0) {
+            // The ad stays held so it can be shown once the interval has passed.
+            log.debug("Not displaying AdMarvel ad: %s ms left in the minimum display interval", waitMillis);
+            return false;
+        }
+        log.debug("Displaying AdMarvel ad from %s", receivedSdkAdNetwork);
+        // The network is passed back together with the ad it delivered.
+        adMarvelInterstitialAds.displayInterstitial(activity, receivedSdkAdNetwork, receivedAdMarvelAd);
+        lastDisplayElapsedMillis = SystemClock.elapsedRealtime();
+        displayCount++;
+        // An interstitial is single-use; drop it so a repeated show() cannot display it again.
+        receivedAdMarvelAd = null;
+        receivedSdkAdNetwork = null;
+        return true;
     }
 
     public String getSearchModifier() {
